The system mapper only converts one internal system record at a time. Any endpoint that returns several fleet systems has to loop over the records itself and decide on its own what to do with a missing list or a null entry. Each such caller can end up with slightly different output, such as a null array or null items. The mapper should also convert a whole list of system records. Entries should keep their order and go through exactly the same version and upgrade summary rules as a single system. A listing response should never contain null.

Today the interface has one abstract mapping, `toSystem`, which turns a single `FleetLcmSystemInfo` into the API `System`. The `@Mappings` block routes the two single versions through `versionToString`, the version list through `versionListToStringList`, and the whole source object through `mapSystemUpgrade` so the summary can see both the task id and the task status. The known caller, the system controller, fetches one `systemInfo` and calls `FleetLcmSystemMapper.INSTANCE.toSystem(systemInfo)`. Nothing covers more than one system.

That gap matters once the API lists the systems in a fleet. Each caller would write its own stream or loop over `toSystem`. Each would make its own choice about a null source list, where it could return null or empty, and about null elements, where it could skip them or pass them through. The mapper is the natural owner of that choice, because it already sets the per-field rules, including the unusual ones. For example, `versionListToStringList` maps a null list to null, and `mapSystemUpgrade` drops the summary entirely when there is no task id.

I plan a default method on the interface that maps a list. It delegates each entry to `this::toSystem`, so every entry goes through exactly the same qualified mappings as a single system. I am not declaring a second abstract method for MapStruct to implement. The implementing class only has to supply abstract methods, and it currently supplies only `toSystem`. A default method leaves it untouched and keeps every caller compiling. It also keeps the list policy visible in the interface instead of depending on MapStruct's built-in iterable mapping, which would copy null elements through and return null for a null source.

I also put `@Named` on the new method. MapStruct treats unqualified methods with matching source and target types as candidates for automatic selection. A `List<FleetLcmSystemInfo>` to `List<System>` method should never be picked up silently for some future property. Qualifying it with a name, as the existing helpers are, keeps it opt-in.

The list policy is as follows. A null source list maps to an empty, mutable `ArrayList`, so a listing response always carries an array. This deliberately differs from `versionListToStringList`. That helper fills one optional field, where null means "not reported". This method produces the top-level body of a collection response, where an empty array is the honest answer. Null entries are skipped with `Objects::nonNull` before mapping, and the order of the remaining entries is preserved because the stream is sequential and collected with `Collectors.toList()`. I am not sorting or deduplicating. The mapper has no notion of system identity or ordering beyond what the source list gives it, and inventing one here would be a surprise.

Two examples show the behaviour. Take a list holding record A with current version 5.2 and upgrade task id "t-1" with status IN_PROGRESS, then a null, then record B with no task id. Today a caller has to call `toSystem` twice and handle the null on its own. With the new method the result has two elements. The first has current version "5.2" and an upgrade summary with task id "t-1" and status RUNNING, through the shared translation. The second has a null upgrade, because `mapSystemUpgrade` returns null without a task id. For a null input the result is an empty list and not null.

The change needs imports for `ArrayList` and `Objects` next to the existing `java.util.List`. `Collectors` is already imported. The header comment describes the mapper as converting a single `FleetLcmSystemInfo`, so I extend it to mention the list form and its null rules, and I extend the interface Javadoc to say the list conversion is a named default method. That way the comments stay accurate and the asymmetry with `versionListToStringList` is explained instead of looking accidental. `toSystem`, the three named helpers and the `INSTANCE` field are unchanged, so the controller's existing call behaves exactly as before.

One edge case is worth noting. `toSystem` itself is never called with null from the new method, because nulls are filtered first. So the result can contain null only if `toSystem` returned null for a non-null source, and MapStruct does not do that. Within each element, `versionListToStringList` still dereferences every version, so a null inside `availableTargetVersions` fails the same way it does for a single system. That is existing per-element behaviour and out of scope here.

A unit test should pin down the order being preserved across several records, null entries being skipped rather than mapped, and a null input producing an empty but mutable list. It should also check that each element equals what `toSystem` produces for the same record, including the omitted summary when the task id is missing and the IN_PROGRESS-to-RUNNING status translation. A last check should confirm that an empty input list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Converts the internal FleetLcmSystemInfo into the API System model. Versions become strings
  * through the named helpers, and the upgrade task id and status become a SystemUpgradeSummary.
- * Status translation is delegated to UpgradePlanComponentMapper.
+ * Status translation is delegated to UpgradePlanComponentMapper. A list of system infos can be
+ * converted in one call; it keeps the source order, skips null entries and never yields null.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.controller.mapper;
 
@@ -10,7 +11,9 @@
 import com.elberen.vcf.lcm.fleet.upgrade.model.system.FleetLcmSystemInfo;
 import com.elberen.vcf.lcm.task.api.v1.model.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -22,7 +25,8 @@
 
 /**
  * Unmapped target properties produce no warning or error, and uses lets this mapper call
- * UpgradePlanComponentMapper methods.
+ * UpgradePlanComponentMapper methods. The list conversion is a named default method so it is
+ * never picked up automatically for other mappings and needs no generated implementation.
  */
 @Mapper(unmappedTargetPolicy = ReportingPolicy.IGNORE, uses = UpgradePlanComponentMapper.class)
 public interface FleetLcmSystemMapper {
@@ -40,6 +44,29 @@
             @Mapping(source = "fleetLcmSystemInfo", target = "upgrade", qualifiedByName = "mapSystemUpgrade")
     })
     com.elberen.vcf.lcm.fleet.api.v1.model.System toSystem(FleetLcmSystemInfo fleetLcmSystemInfo);
+
+    /**
+     * Maps a list of FleetLcmSystemInfo to API System models, one per entry and in the same order.
+     * Each entry goes through toSystem, so versions and the upgrade summary follow exactly the same
+     * rules as for a single system.
+     *
+     * Unlike versionListToStringList, a null list maps to an empty list rather than null, because
+     * the result is the body of a listing response. Null entries are skipped instead of producing
+     * null items.
+     *
+     * @param systemInfos the internal system info models, may be null
+     * @return the System models, never null
+     */
+    @Named("toSystemList")
+    default List<com.elberen.vcf.lcm.fleet.api.v1.model.System> toSystemList(List<FleetLcmSystemInfo> systemInfos) {
+        if (systemInfos == null) {
+            return new ArrayList<>();
+        }
+        return systemInfos.stream()
+                .filter(Objects::nonNull)
+                .map(this::toSystem)
+                .collect(Collectors.toList());
+    }
 
 
     @Named("versionToString")
